The limited-time sale list decides each buy button from the time it was handed when the list was built, and that time never moves. Someone who leaves the screen open past the start of a sale keeps seeing the waiting label, and past the end still sees a red buy button. The button should follow the real passage of time, counted in seconds from the time passed in. A list on screen should refresh by itself when the sale opens or closes, without the caller doing anything new. Watching must stop once no view is attached, so a closed screen is not kept alive.

The button logic compares `currentTime` with `startTime` and `endTime`, and all three are fields assigned in the constructor. The comment above them says as much: every button state reflects the moment passed in, not the time the row is drawn. That is the whole cause. However long the list stays on screen, and however often a row is bound again, the comparison gives the same answer it gave at the start.

For a sale with a hard opening and closing time, this is the one thing the row should not get wrong. Take a `currentTime` of 1000, a `startTime` of 1090 and an `endTime` of 4690. A hundred seconds after the list is built, the present test is still 1000 < 1090, so the button reads `will_buy` on its grey background although the sale has been open for ten seconds. The other end fails the same way. With a `currentTime` of 4680 and fifteen seconds gone by, 4680 is still below 4690, and an item with stock keeps offering `buy_now` in red after the close.

There are two separate needs here. A row being bound has to know the present moment, and rows that are already bound have to be bound again when the window changes state. Solving only the first leaves a motionless list wrong until someone scrolls it. Solving only the second redraws the same stale answer.

For the first need I keep `currentTime` as the reference and add the time that has passed since construction, measured with `SystemClock.elapsedRealtime()`. The obvious alternative, `System.currentTimeMillis()`, ignores the value the caller supplies and trusts the device's clock, which can be set wrongly or changed while the screen is open. The caller's time is probably derived from the server, so it is the better anchor. `elapsedRealtime()` never jumps when the clock is adjusted, and it keeps counting while the device sleeps.

The unit matters, because elapsed time comes in milliseconds. `LimitBuyActivity` builds both of its adapters with values named as seconds, `currentTimeSeconds` among them, so `getNow()` divides the elapsed milliseconds by 1000 before adding them. Until now the adapter only compares the three numbers with one another and any consistent unit would do. From here on seconds are a real requirement, so the field comment states it.

Next I turn the window test into a phase: waiting, open or closed. `getPhase` asks the same questions in the same order as the present branches: below `startTime` is waiting, otherwise below `endTime` is open, and everything else is closed. A moment equal to `startTime` is open and one equal to `endTime` is closed, exactly as today. The stock check, the labels and the backgrounds inside the branches stay as they are. Giving the phase a value of its own also lets the scheduling code ask the same question as the row, so the two cannot disagree about a boundary.

With the first example, `getNow()` returns 1100 after a hundred seconds. That is not below 1090 and is below 4690, so the phase is open and an item whose `getLimit_num()` is "5" gets the red background and `buy_now`. With the second example `getNow()` returns 4695, the phase is closed, and the button reads `has_closed_s` on grey.

For the second need I use a `Handler` on the main looper that wakes up at the next boundary and calls `notifyDataSetChanged()`. Ticking every second would be simpler to write, but it would wake the main thread all the time for a label that changes at most twice in the life of the list. Leaving the refresh to the activity would mean that each user of the adapter has to compute the same boundaries again, while the adapter already holds them.

One long delay has a weakness. `postDelayed` counts uptime, which stands still in deep sleep, whereas `elapsedRealtime()` does not. A phone that sleeps through the opening could then wake up with most of the delay still to run. I therefore cap each wait at one minute and let the callback work out the remaining time afresh. In the first example the first wait is 60 seconds and the second is the remaining 30. After a sleep the label catches up within about a minute of wakefulness at worst, and any row bound in the meantime is already right, because binding reads `getNow()` directly.

The callback must not outlive the screen. A pending message holds the runnable, the runnable holds the adapter, and the adapter holds its `context`. So I count observers by overriding `registerDataSetObserver` and `unregisterDataSetObserver`, and schedule only while the count is above zero. List views register when they are given an adapter and normally unregister when they leave the window, so the caller has no new method to remember. Both overrides call the superclass first. If it rejects a duplicate or unknown observer by throwing, the count has not been touched.

What the callback compares against needs some care. If each bound row recorded the phase it was drawn in, a row scrolled into view just after the boundary would make the new phase look already handled, and its neighbours would stay stale. So `announcedPhase` is set in the constructor and afterwards changed only by the callback, immediately before it notifies. It means the phase the attached views were last told about, not the phase some row happened to use.

The same field covers a list that is detached across a boundary. When an observer registers again, `scheduleCheck` sees that the current phase differs from the announced one and posts the check at once. That may cause one refresh more than strictly needed, which is harmless. Once the closed phase is announced, nothing further is scheduled, as no later state exists. A window whose end is not after its start also behaves: it goes from waiting straight to closed, as the present comparisons would have it.

The constructor keeps its signature, so the two places in `LimitBuyActivity` that create adapters compile unchanged, and a row bound within the first second gets the same button as today. What a caller does notice is that observers now receive a change notification when a sale opens or closes. Any observer with costly work in `onChanged` would see those extra calls, though with the usual list views that is simply a rebind.

A test with a controllable system clock should pin down the edges: one second before `startTime` is waiting, exactly `startTime` is open, and exactly `endTime` is closed. It should also check that an attached observer hears once about each boundary, that a window longer than a minute still produces no notification at the intermediate checks, and that nothing is left pending on the handler after the last observer goes. A last case detaches before the opening, attaches again after it, and expects a prompt notification.

@@ -2,7 +2,8 @@
  * Turns a list of limited-time sale items into list rows. Each row shows a 5:3 image sized to the
  * screen width, the item's location, stock and bought counts, the current price, a struck-through
  * original price, a computed percentage off, and a buy button. The button's label and colour
- * depend on where currentTime falls in the startTime–endTime window. Rows are recycled through a
+ * depend on where the present moment falls in the startTime–endTime window, and attached views are
+ * refreshed when that moment passes either end of it. Rows are recycled through a
  * ViewHolder stored as the view's tag. The button and the image both carry their sale item as a
  * tag and share one click listener that opens a detail screen. The context must be an Activity,
  * because inflation and the transition call cast it.
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,12 +41,41 @@
 	private Context context;
 	private List<Jash_Sale> sales;
 	/**
-	 * These three times are set only in the constructor, so every button state reflects the moment
-	 * passed in, not the time the row is drawn.
+	 * These three times are in seconds and are set only in the constructor. currentTime is the
+	 * moment the adapter is built; getNow() adds the time that has passed since then.
 	 */
 	private long currentTime;
 	private long startTime;
 	private long endTime;
+	/**
+	 * Stages of the sale window, in the order they follow each other.
+	 */
+	private static final int PHASE_WAITING = 0;
+	private static final int PHASE_OPEN = 1;
+	private static final int PHASE_CLOSED = 2;
+	/**
+	 * Longest wait in milliseconds between two checks of the window. The handler's clock stands
+	 * still while the device sleeps, so a single long wait could end far too late.
+	 */
+	private static final long MAX_CHECK_DELAY = 60 * 1000L;
+	// SystemClock.elapsedRealtime() at construction, in milliseconds.
+	private long createdAt;
+	// The phase that attached views were last told about.
+	private int announcedPhase;
+	// The window is watched only while at least one observer is registered.
+	private int observerCount = 0;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable phaseCheck = new Runnable() {
+		@Override
+		public void run() {
+			int phase = getPhase(getNow());
+			if (phase != announcedPhase) {
+				announcedPhase = phase;
+				notifyDataSetChanged();
+			}
+			scheduleCheck();
+		}
+	};
 	private AddressBookDoc addressBookDoc = null;
 	public LimitBuyAdapter(Context context, List<Jash_Sale> sales, long currentTime, long startTime, long endTime) {
 		this.context = context;
@@ -49,6 +83,8 @@
 		this.currentTime = currentTime;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.createdAt = SystemClock.elapsedRealtime();
+		this.announcedPhase = getPhase(currentTime);
 		// 获取通讯录对象
 		addressBookDoc = AppApplication.getInstance(
 				context.getApplicationContext()).getAddressBookDoc();
@@ -120,10 +156,11 @@
 		//购买按钮
 		viewHolder.saleButton.setBackgroundResource(R.drawable.sp_snap_gray);
 		// 抢购时间
-		if (currentTime < startTime ) {
+		int phase = getPhase(getNow());
+		if (phase == PHASE_WAITING) {
 			// 等待购买
 			viewHolder.saleButton.setText(R.string.will_buy);
-		} else if (currentTime >= startTime && currentTime < endTime ) {
+		} else if (phase == PHASE_OPEN) {
 			// 现在购买
 			if (Integer.parseInt(jash_Sale.getLimit_num()) > 0) {
 				// The button turns red only while the window is open and limit_num parses above
@@ -134,7 +171,7 @@
 				viewHolder.saleButton.setText(R.string.sale_out);
 			}
 		} else {
-			// Reached once currentTime is at or past endTime.
+			// PHASE_CLOSED: the present moment is at or past endTime.
 			viewHolder.saleButton.setText(R.string.has_closed_s);
 		}
         // The listener reads this tag back to know which sale was tapped.
@@ -159,6 +196,63 @@
 		}
 	};
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleCheck();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// Drops the pending check when the last observer is gone.
+		scheduleCheck();
+	}
+
+	/**
+	 * The present moment in seconds, on the same clock as the time passed to the constructor.
+	 */
+	private long getNow() {
+		return currentTime + (SystemClock.elapsedRealtime() - createdAt) / 1000;
+	}
+
+	/**
+	 * The window includes startTime and excludes endTime.
+	 */
+	private int getPhase(long now) {
+		if (now < startTime) {
+			return PHASE_WAITING;
+		} else if (now < endTime) {
+			return PHASE_OPEN;
+		}
+		return PHASE_CLOSED;
+	}
+
+	/**
+	 * Replaces any pending check with one at the next end of the window, or sooner if that is
+	 * further away than MAX_CHECK_DELAY.
+	 */
+	private void scheduleCheck() {
+		handler.removeCallbacks(phaseCheck);
+		if (observerCount == 0) {
+			return;
+		}
+		int phase = getPhase(getNow());
+		if (phase != announcedPhase) {
+			// The window moved on without the views being told.
+			handler.post(phaseCheck);
+			return;
+		}
+		if (phase == PHASE_CLOSED) {
+			return;
+		}
+		long nextTime = phase == PHASE_WAITING ? startTime : endTime;
+		long delay = (nextTime - currentTime) * 1000 - (SystemClock.elapsedRealtime() - createdAt);
+		handler.postDelayed(phaseCheck, Math.min(delay, MAX_CHECK_DELAY));
+	}
+
 	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
